Saving or adding a site in Site Admin always pushes edited search contents to the multisite service. An installation that maintains a site's search contents elsewhere cannot stop this, so a save in the editor can overwrite what is kept there. We need a configuration setting that turns this push off for both added and updated sites. Installations that configure nothing must behave as they do today.

Today, once the parent post-processing has finished without errors, the only thing that decides whether search contents are sent is whether `mSearchContentsUpdate` is null. Both `postUpdateAsset` and `postAddAsset` test that one field and, if it is set, call `updateSearchContents` on the multisite service with the site's repository id and the edited map. Nothing here can be configured to say that this component should leave search contents alone. An installation that treats another tool as the owner of that data has no means of protecting it short of a subclass.

I want a boolean property, `applySearchContents`, that defaults to true and is checked in both methods ahead of the null test. A plain getter and setter matches how `multisiteService` is already exposed, so it can be configured in the same manner. Leaving `multisiteService` unset is no substitute: both branches call through `getMultisiteService()` directly, so an edited property would end in a NullPointerException after the site has already been committed. Making `setSearchContentsUpdate` ignore its argument is also tempting, but then the getter would disagree with what was just set. `SearchContentsAssetPropertyService` holds a reference to this service and probably hands the edit over through that property, so I prefer to leave it storing what it is given and decide at the point of use.

Take a site with id `siteA` whose search contents are edited to a map with one entry. Under the present condition the field is non-null, so `updateSearchContents` is called with `siteA` and that map. With the new property at its default the condition is still true and the call is identical. With the property set to false the condition fails at its first operand, and neither the multisite service nor the casts to `RepositoryItem` and `Map` are reached. If the search contents were not edited, the field is null and no call is made under either setting.

The cost of switching it off is that an edit made in the site editor is not sent, and these branches give the user no message about it. That follows from the setting's purpose, but whoever configures it should know, so the property's comment says so. The comment on the held update also needs a sentence, since it currently suggests that the post steps always read the value. One further detail is that the held value is not discarded when the setting is off, so switching it back on in a running component could let a later post step send an update held from before. I would treat this as a setting to choose at configuration time.

A test should use a stub multisite service and cover both the add and the update path. With the default it should see exactly one call carrying the right id and map, and with the property false it should see none, even when no multisite service is set. A third case with a null update should make no call whichever way the property is set.

@@ -46,8 +46,34 @@
   }
 
   /**
+   * Whether edited search contents are sent to the multisite service after a site is added or
+   * updated.
+   */
+  private boolean mApplySearchContents = true;
+
+  // applySearchContents property
+
+  /**
+   * @return true if edited search contents are sent to the multisite service
+   */
+  public boolean isApplySearchContents() {
+    return mApplySearchContents;
+  }
+
+  /**
+   * Set this to false when the search contents of sites are maintained outside the site editor.
+   * Edits to the siteSearchContents property are then not applied, and the user is not told.
+   *
+   * @param pApplySearchContents true (the default) to send edited search contents to the
+   * multisite service
+   */
+  public void setApplySearchContents(boolean pApplySearchContents) {
+    mApplySearchContents = pApplySearchContents;
+  }
+
+  /**
    * Holds the search contents update until the post add or post update step reads it; null means
-   * the property was not edited.
+   * the property was not edited. The update is not applied while applySearchContents is false.
    */
   private PropertyUpdate mSearchContentsUpdate = null;
 
@@ -89,7 +115,7 @@
     }
 
     // Invoke updateSearchContents if necessary
-    if (mSearchContentsUpdate != null) {
+    if (isApplySearchContents() && mSearchContentsUpdate != null) {
       // Runs after the asset is committed, so validation that looks up the site sees the saved
       // data. The asset must be a RepositoryItem, and the update value must be a Map.
       getMultisiteService().updateSearchContents(((RepositoryItem) pEditorInfo.getAssetWrapper().getAsset()).getRepositoryId(), 
@@ -115,7 +141,7 @@
     }
 
     // Invoke updateSearchContents if necessary
-    if (mSearchContentsUpdate != null) {
+    if (isApplySearchContents() && mSearchContentsUpdate != null) {
       getMultisiteService().updateSearchContents(((RepositoryItem) pEditorInfo.getAssetWrapper().getAsset()).getRepositoryId(), 
           (Map) mSearchContentsUpdate.getPropertyValue());
     }
